Simplify the order info adapter. Binding a row spells out the clickable and non-clickable cases as two near-identical branches, so each must separately reset the same row state, and a later change could easily miss one. Every bind also looks up the same child views again, and the adapter is declared for any kind of view holder although it only uses its own, which forces a type check that always passes.

Whether a row can be tapped should be decided once, alongside the row data, and the adapter should be typed to its real holder. Rows must look and behave exactly as they do now.

The core of the problem is bindData in OrderInfoViewHolder. It sets the title and value, then splits on whether data.onClickListener is null. Both branches do the same three jobs: they set the listener on the row, leave the row in the right clickable state, and set the visibility of the chevron. Only the values differ. The comment above the split even warns that both branches must reset the listener and the chevron, because holders are recycled. When a comment has to ask two branches to stay in step, one code path is usually the better answer.

The branches can be merged because setOnClickListener accepts null. The else branch already passes null explicitly, and when onClickListener is null, passing data.onClickListener gives the same call. So one unconditional itemView.setOnClickListener(data.onClickListener) covers both cases. The remaining difference is a single yes or no question, namely whether the row has a listener, and that answer drives both the clickable flag and the chevron.

Order matters for the clickable flag. setOnClickListener marks a view as clickable even when it is handed null, which is why the present else branch sets isClickable to false afterwards. I keep that order and assign isClickable right after the listener. For a row with a listener this assigns true to a view that setOnClickListener has just made clickable, so nothing changes there. For a plain row it assigns false, as now. The comment has to keep explaining this, since swapping the two statements would look harmless and would leave plain rows clickable.

I put the yes or no question on OrderInfoData as a computed isClickable property. Its KDoc already states the rule that a null listener means a plain row without a chevron, and its class body is empty, so the rule and its code end up together. A local variable in bindData would also work, but it would leave the rule described in one place and implemented in another. Because the property is computed in the body and is not a constructor parameter, it does not take part in the generated equals, hashCode, toString, copy or component functions. The constructor, including its null default for the listener, stays as it is.

Take a row with title "Status", value "Paid" and no listener. Today the two text views get "Status" and "Paid", the else branch sets a null listener, isClickable becomes false and the chevron becomes GONE. With the single path, the text is the same, setOnClickListener receives null, data.isClickable is false and is assigned to the row, and the chevron expression yields GONE. The final state is identical.

Now take title "Address", value null and a listener. Today the value view's text is set to null, the listener is attached, which makes the row clickable, and the chevron becomes VISIBLE. The single path assigns the same null text, attaches the same listener, sets isClickable to true, which it already is, and yields VISIBLE for the chevron. If a holder that showed this row is then reused for "Status", all three pieces of state are overwritten, because no bind can skip any of them.

The second repetition is in the view lookups. bindData calls findViewById for the title, the value and the chevron on every bind, although a holder keeps the same row view for its whole life. Keeping those three views as properties of the holder is what a view holder is for, and it makes bindData read as plain assignments. The separate rowView property then has no purpose, because RecyclerView.ViewHolder already exposes the same view as itemView. The one shift is in timing: if the layout ever lacked one of these ids, the failure would come when the holder is created and not at the first bind. The current binding already needs all three views, so v_order_info probably defines them all.

The third piece is the adapter's type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to check for OrderInfoViewHolder before it can call bindData. onCreateViewHolder only ever returns an OrderInfoViewHolder, so the check always passes. It also has a drawback: if it ever failed, the row would silently stay unbound. Declaring the adapter for OrderInfoAdapter.OrderInfoViewHolder lets the compiler guarantee what the check tests at run time.

An unchecked cast in place of the type check would be shorter, but it would keep the imprecise declaration that makes the check necessary. With the narrower parameter, both overrides have to name OrderInfoViewHolder in their signatures, and the KDoc lines that mention RecyclerView.ViewHolder for the holder parameter and the return value have to follow.

For callers, the narrower type is the only existing declaration that changes. OrderDetailsFragment creates two of these adapters with the empty constructor and passes lists to setItems, and both calls compile and behave as before. Code that stored the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The fragment probably just hands its adapters to a RecyclerView, which accepts any holder type, but its other uses of them still have to be checked.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It would bind one holder to a row with a listener and expect a clickable row, a visible chevron and a click that reaches the listener. It would then bind the same holder to a row without a listener and expect no listener, isClickable false and the chevron GONE. Binding in the opposite order should restore the clickable state, and a null value should leave the value text empty.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmerio.maxunits.maximus_scs.R
 
-class OrderInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderInfoAdapter : RecyclerView.Adapter<OrderInfoAdapter.OrderInfoViewHolder>() {
 
     /**
      * Starts empty, so the count is 0 until setItems is called.
@@ -24,26 +24,23 @@
 
     class OrderInfoViewHolder (item: View) : RecyclerView.ViewHolder(item) {
 
-        private val rowView: View = item
+        private val titleView: TextView = item.findViewById(R.id.item_fail_text_title)
 
-        fun bindData(data: OrderInfoData)  {
+        private val valueView: TextView = item.findViewById(R.id.text_value)
 
-            this.rowView.findViewById<TextView>(R.id.item_fail_text_title).text = data.title
+        private val chevronView: ImageView = item.findViewById(R.id.iv_chevron_right)
 
-            this.rowView.findViewById<TextView>(R.id.text_value).text = data.value
+        fun bindData(data: OrderInfoData) {
+            titleView.text = data.title
+            valueView.text = data.value
 
-            // Holders are recycled, so both branches must reset the listener and the chevron;
-            // otherwise a row reused from a clickable item would keep its old listener.
-            if (data.onClickListener != null) {
-                rowView.setOnClickListener(data.onClickListener);
-                rowView.findViewById<ImageView>(R.id.iv_chevron_right).visibility = View.VISIBLE
-            } else {
-                rowView.setOnClickListener(null)
-                // setOnClickListener marks the view clickable even when it is given null, so
-                // clickability has to be turned off again afterwards.
-                rowView.isClickable = false
-                rowView.findViewById<ImageView>(R.id.iv_chevron_right).visibility = View.GONE
-            }
+            // Holders are recycled, so the listener, the clickable state and the chevron are
+            // assigned on every bind; otherwise a row reused from a clickable item would keep them.
+            // setOnClickListener marks the view clickable even when it is given null, so
+            // isClickable has to be assigned after it.
+            itemView.setOnClickListener(data.onClickListener)
+            itemView.isClickable = data.isClickable
+            chevronView.visibility = if (data.isClickable) View.VISIBLE else View.GONE
         }
 
 
@@ -68,15 +65,11 @@
         /**
          * bind data to viewHolder
          *
-         * @param holder RecyclerView.ViewHolder
+         * @param holder OrderInfoViewHolder
          * @param position Int
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only OrderInfoViewHolder is ever created at onCreateViewHolder, so this check always
-            // passes here.
-            if (holder is OrderInfoViewHolder) {
-                holder.bindData(items[position])
-            }
+        override fun onBindViewHolder(holder: OrderInfoViewHolder, position: Int) {
+            holder.bindData(items[position])
         }
 
         /**
@@ -84,9 +77,9 @@
          *
          * @param parent ViewGroup
          * @param viewType Int
-         * @return RecyclerView.ViewHolder
+         * @return OrderInfoViewHolder
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInfoViewHolder {
             return OrderInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.v_order_info, parent, false))
         }
 
@@ -98,6 +91,11 @@
      */
     data class OrderInfoData (val title: String, val value: String?, val onClickListener: View.OnClickListener? = null) {
 
+        /**
+         * True when the row reacts to taps and shows the chevron.
+         */
+        val isClickable: Boolean
+            get() = onClickListener != null
     }
 
 }
